Preparing a Sense for activation gives up on verification after a single failure. One brief network problem is enough to report an error and leave the availability stale until the user goes through preparation again. Verification should be tried up to three times, with a short and growing pause between tries, and only the last failure should be reported as an error. Stopping or restarting preparation, starting a new verification, or closing the screen must end any verification still in progress, without an error report or a late change to the availability.

The body of verifySense makes one call to viewModel.verify(). If the call returns, viewModel.isAvailable is copied into animationData.isSenseAvailable. If it throws, the catch block calls showError(e), writes an error to the log, and the coroutine ends. Nothing in that body makes a second call, so the first exception decides the outcome of the whole preparation run.

That is a harsh rule for this kind of check. Verification probably goes over the network, and a user who is preparing a Sense may well have an unstable Wi-Fi connection at that moment. A failure that would disappear half a second later still counts as final. The field then keeps its earlier value, as the comment in the success path says, so the animation goes on with an availability that was never confirmed.

The need is therefore a bounded retry inside verifySense. I choose three attempts, held in MAX_VERIFICATION_ATTEMPTS, with a pause that grows with the attempt number. VERIFICATION_RETRY_DELAY_MS is 500, so the pause is 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting to the time the calls themselves take, which is short enough for someone watching a preparation screen.

The companion object already has MEDIUM_DELAY_MS with the value 500, and reusing it is tempting. I prefer a separate private constant, because the existing delays are public and probably set the pace of the animation steps. Tying the retry to one of them would mean that a change to the animation silently changes how verification behaves. Keeping both new constants private also leaves the public surface of the class as it is.

Another option is to call startPreparation again from the catch block. That would reset the view model and the animation for each failure, so the user would see the steps jump back to the start, and it would need a counter kept outside the coroutine. A loop inside the coroutine retries only the part that failed and needs no state beyond the loop variable.

Retrying creates a problem that matters much less with a single call: the coroutine can now sit in a pause while the rest of the screen moves on. A result for request 400 can restart preparation, and stopPreparation today resets the view model and the animation without touching the verification coroutine. An old loop could then wake up beside the new one and write to the same animationData. So I keep the Job in verificationJob and cancel it in stopPreparation, before viewModel.reset().

The same cancellation belongs in two more places. onDestroy has to end the loop so that no attempt starts for a screen that is gone, and I do it before the animator is reset. verifySense itself cancels the previous Job before it launches another, because it is a public override that can be called directly, and two retry loops running together would double the calls. A null verificationJob on the first run is handled by the safe call in cancelVerification.

Cancellation needs care in the catch block, since catch (e: Exception) also catches the CancellationException thrown out of a suspended call. In the present lines that exception would go to showError as though verification had failed. The new catch block first checks isActive and leaves quietly when the coroutine has been cancelled. The pause stands outside the try block, so a cancellation during delay simply ends the coroutine.

I test isActive rather than the type of the exception on purpose. A timeout raised by withTimeout is a subclass of CancellationException, and if verify uses one internally, it is a real failure that deserves a retry. With the isActive test, such a timeout is retried and finally reported, because the coroutine itself is still active. I also return instead of rethrowing, since an ordinary exception thrown from a cancelled coroutine could still surface as an uncaught error.

The success path gets the same check. If verify does not cooperate with cancellation, it can return normally after preparation has been stopped, and copying its result would put a stale value into data that a newer run is using. With the assignment guarded by isActive, a stopped run writes nothing. A call that returns normally with isAvailable set to false is still a valid answer, so it is copied and not retried.

Take a first call that throws an exception with the message "timeout" and a second call that would succeed with isAvailable true, while the field holds false. Under the present lines, showError receives the exception, the log says "Sense verification failed: timeout", and the field stays false. Under the new lines, the log gets a warning, "Sense verification attempt 1 failed, retrying: timeout", the coroutine waits 500 ms, and the second call sets the field to true. showError is not called.

If all three calls throw, the new lines log two warnings, wait 500 ms and then 1000 ms, and pass only the third exception to showError. The error log keeps its wording, and the field keeps its earlier value as it does now. For anyone who counts these errors, the meaning shifts a little: a report now stands for a run in which every attempt failed, and a run that was stopped no longer produces one.

verifySense still returns a Job at once, and its body is still dispatched to the main thread later. What differs for a caller is that the Job can stay active through the pauses, so code that joins it may wait longer after a failure. The route registry elsewhere in the program only uses the class as a map key, and another class holds a field of this type, so neither is affected. Two points remain to be checked: whether verify can be called again without a reset in between, and whether the animation probably reads the availability late enough to benefit from a second or third attempt.

Tests should use a view model whose verify follows a script, together with a controlled main dispatcher. They should pin down one failure followed by success, with the availability updated and no call to showError, and three failures, with exactly three calls and one report carrying the last exception. They should also stop preparation during the 500 ms pause and assert that no further call, report or write happens. A last case should call verifySense twice in a row and check that only the second Job stays active.

@@ -3,8 +3,9 @@
  * view model, and gathers views and resources into the animator's data before starting
  * preparation. Each preparation run resets the view model and the animation, launches a
  * verification coroutine whose result feeds back into the animation data, and starts the step
- * animation. The show callbacks only send tracking events. A result for request 400 either
- * restarts preparation or closes the screen.
+ * animation. A failed verification is tried again a few times before it is reported, and it ends
+ * with the run it belongs to. The show callbacks only send tracking events. A result for request
+ * 400 either restarts preparation or closes the screen.
  */
 package com.telteno.sensesdk.ui.activation
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.ActivationAnimationListener
 import o.PrepareActivationAnimator
@@ -45,11 +48,28 @@
      */
     private lateinit var viewModel: PrepareActivationViewModel
 
+    /**
+     * The verification started last, including its pending retries. Null until verifySense runs and
+     * again once cancelVerification has ended it.
+     */
+    private var verificationJob: Job? = null
+
     companion object {
         const val LONG_DELAY_MS: Long = 3000L
         const val SHORT_DELAY_MS: Long = 400L
         const val MEDIUM_DELAY_MS: Long = 500L
         const val FIRST_STEP: Int = 1
+
+        /**
+         * How often one preparation run calls verify before the failure is reported.
+         */
+        private const val MAX_VERIFICATION_ATTEMPTS: Int = 3
+
+        /**
+         * Pause after the first failed attempt; it is multiplied by the number of the attempt that
+         * failed, so later pauses are longer.
+         */
+        private const val VERIFICATION_RETRY_DELAY_MS: Long = 500L
         private val TAG = "PrepareActivationActivity"
     }
 
@@ -120,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry may still be waiting; it must not run for a destroyed screen.
+        cancelVerification()
         PrepareActivationAnimator.reset(animationData)
     }
 
@@ -149,24 +171,64 @@
     }
 
     override fun verifySense(): Job {
+        // Only one verification runs at a time, so a new one replaces any that is still going.
+        cancelVerification()
         // Returns the Job at once; the body is dispatched to the main thread later, so
-        // startAnimation in startPreparation runs before verify begins.
-        return launch(Dispatchers.Main) {
-            try {
-                viewModel.verify()
-                // Copied only after verify succeeds; on failure the field keeps its earlier value.
-                animationData.isSenseAvailable = viewModel.isAvailable
-            } catch (e: Exception) {
-                showError(e)
-                Log.e(
-                    TAG,
-                    "Sense verification failed: ${e.message}"
-                )
+        // startAnimation in startPreparation runs before verify begins. The Job stays active while
+        // a retry is pending.
+        val job = launch(Dispatchers.Main) {
+            for (attempt in 1..MAX_VERIFICATION_ATTEMPTS) {
+                try {
+                    viewModel.verify()
+                    // Copied only after verify succeeds; if every attempt fails, the field keeps
+                    // its earlier value. A stopped run must not write into a newer one.
+                    if (isActive) {
+                        animationData.isSenseAvailable = viewModel.isAvailable
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    // Being stopped is not a failure. The state is checked instead of the
+                    // exception type because a timeout inside verify is a CancellationException
+                    // too, and that one should be retried.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    if (attempt == MAX_VERIFICATION_ATTEMPTS) {
+                        reportVerificationFailure(e)
+                        return@launch
+                    }
+                    Log.w(
+                        TAG,
+                        "Sense verification attempt $attempt failed, retrying: ${e.message}"
+                    )
+                }
+                // Outside the try, so that cancelling during the pause just ends the coroutine.
+                delay(VERIFICATION_RETRY_DELAY_MS * attempt)
             }
         }
+        verificationJob = job
+        return job
+    }
+
+    /**
+     * Called once per verification at most, with the exception of the last attempt.
+     */
+    private fun reportVerificationFailure(e: Exception) {
+        showError(e)
+        Log.e(
+            TAG,
+            "Sense verification failed: ${e.message}"
+        )
+    }
+
+    private fun cancelVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
     }
 
     override fun stopPreparation() {
+        // Cancelled before the resets, so that no pending retry works on the fresh state.
+        cancelVerification()
         viewModel.reset()
         PrepareActivationAnimator.reset(animationData)
     }
